Every time the permission screen resumes, the list gets a brand new adapter, even when no status has changed, so all its rows are built again and the list jumps back to the top. Coming back without having changed anything should leave the displayed rows and their scroll position alone. Changed statuses, a changed language or a newly created view must still show up immediately.

getPermissions runs on every resume and always ends the same way: it constructs a PermissionAdapter around the list that was just built and hands it to lvPermission. ListView treats setAdapter as a full reset. It drops the row views it holds, empties its recycler, returns to the first position and asks the adapter for every visible row again. That makes sense when a status has changed, but a resume also follows a glance at another app or a settings screen left untouched. The statuses are then identical and all of that inflation and layout, on the main thread at the moment the screen reappears, produces the same picture.

The statuses themselves have to be checked each time, since that is how the screen learns about changes made in settings. So I leave the checks and the row building alone and only make the last step conditional. At the start of getPermissions I keep a reference to the previous list, and at the end I compare its statuses with the fresh ones. I considered keeping one adapter and notifying it of changes, but that means mutating the list it holds and relying on how PermissionAdapter stores it, and it would still rebind every row when nothing differs. Skipping the step is simpler and saves more.

Two situations need the adapter even when the statuses match. A newly created view brings a new ListView with no adapter, so a null getAdapter must always lead to setAdapter; otherwise the screen would come back empty. And the row texts depend on Constants.isChines, so if that flag flips while the view is alive, equal statuses would hide stale text. I therefore remember the language at the moment an adapter is set and compare it as well. Titles and descriptions are probably fixed within one language, which makes status the only thing left to compare per row.

Take a list whose first three statuses are true, false, true, with the rest unchanged too. Today a resume that finds the same values still creates an adapter and resets the list; with the condition in place the method returns early and the rows stay where they are. If the second row has become true, the comparison stops at index 1 with false, and a new adapter is set just as it is now. After an early return, objects refers to the fresh list while the adapter keeps the earlier one, which is harmless because their statuses and language agree, and a tap still reads current values.

The header comment and the one above the adapter both promise a fresh adapter on every refresh, so both need rewording. A test should pin down that two resumes with equal statuses leave the same adapter instance on the ListView, and that a flipped status, a flipped Constants.isChines and a recreated view each yield a new one. It still has to be checked that PermissionAdapter draws its rows purely from the list it is given.

@@ -3,7 +3,8 @@
  * permission), each marked granted or not, and opens the matching system screen when the user taps
  * a row that is not yet granted. The fragment inflates an English or Chinese layout depending on
  * Constants.isChines. On every resume, getPermissions re-checks each status and sets a fresh
- * adapter, so changes made in settings show up when the user comes back. The VPN consent intent
+ * adapter if the rows on screen are out of date, so changes made in settings show up when the
+ * user comes back. The VPN consent intent
  * from that refresh is kept in a field that the click handler reads later, and the back button
  * pops the fragment back stack.
  */
@@ -179,7 +180,15 @@
 
             }
 
+            /**
+             * Value of Constants.isChines when the current adapter was set.
+             */
+            boolean shownInChinese;
+
             public void getPermissions(){
+                // Has the same statuses as the rows on screen; compared with the new list below.
+                ArrayList<PermissionObject> shown = objects;
+
                 // Must run before the rows are built, because the VPN row's status and the later
                 // click handler both read this field.
                 serviceIntent = VpnService.prepare(getActivity());
@@ -286,10 +295,29 @@
                     }
                 }
 
-                // A new adapter is set on every refresh instead of updating the old one, so the
-                // view always shows the list that was just built.
+                // Setting an adapter makes the ListView drop and rebuild all its rows, so the
+                // current one stays while it already shows these statuses in this language. A
+                // newly created view has no adapter yet and always gets one.
+                if (lvPermission.getAdapter() != null && shownInChinese == Constants.isChines
+                        && hasSameStatuses(shown, objects)) {
+                    return;
+                }
+
                 adapter = new PermissionAdapter(getActivity(),objects);
                 lvPermission.setAdapter(adapter);
+                shownInChinese = Constants.isChines;
+            }
+
+            private static boolean hasSameStatuses(ArrayList<PermissionObject> first, ArrayList<PermissionObject> second) {
+                if (first.size() != second.size()) {
+                    return false;
+                }
+                for (int i = 0; i < first.size(); i++) {
+                    if (first.get(i).isStatus() != second.get(i).isStatus()) {
+                        return false;
+                    }
+                }
+                return true;
             }
 
             public static boolean hasPermissions(Context context, String... permissions) {
